The activities screen always shows behaviors, goals and skills mixed in one list. A parent with many entries has no way to look at only their goals, or only their skills. The view model should let the screen pick one activity type to show, or go back to showing all of them. The chosen type should stay in effect when the stored data changes, and the list should stay newest first. When nothing is chosen, the list must behave exactly as it does today. An unknown type should be rejected rather than silently showing an empty list.

The view model keeps one shared ArrayList, allActivitiesList, which holds entries of all three kinds. They are told apart only by the string that getType() returns: "behavior", "goal" or "skill". Each of the three Realm change listeners removes its own kind from that list, adds the fresh entries, sorts the whole list with DateComparator and calls allActivitiesListLiveData.setValue(allActivitiesList). The LiveData therefore always carries the complete, mixed list. The view model has no notion of showing only a subset of it.

The fragment observes getActivities() and renders whatever arrives. Right now the only way to show one kind would be for the fragment to filter the list itself on every emission. That puts data logic in the UI layer. It also has to be repeated in every place that observes the list. The view model already knows the types and already owns the publish step, so it is the natural home for a "show only this type" option.

The design I want separates what is stored from what is published. allActivitiesList stays exactly what it is: the merged, sorted list of everything, maintained by the listeners. On top of it sits a single nullable field, typeFilter, where null means "all types". One private method, publishActivities, decides what goes into the LiveData. All three listener paths call it instead of calling setValue directly. The filter then survives every later database change without the listeners knowing anything about it.

When typeFilter is null, publishActivities calls setValue(allActivitiesList) with the same instance as today, so the unfiltered behaviour does not change at all. When a filter is set, it builds a new ArrayList holding only the entries whose getType() equals the filter, and publishes that. There is no need to sort the filtered copy. allActivitiesList has just been sorted newest first, and copying in iteration order keeps that order.

I considered keeping a second, persistent filtered list that is cleared and refilled in place, to mirror the existing reuse of a single instance. A fresh list per publish is simpler, and it avoids handing observers a list that mutates under them. That matters more once two different lists can be emitted. It also makes the copy cheap to reason about. The cost is one small allocation per emission, which is irrelevant at this scale.

Another option the code suggests is to reuse the three remove methods, which strip one type from a list. They are built for the opposite job: they remove one type and keep the rest. Filtering would mean calling two of them on a copy. A single loop that keeps matching entries is clearer and does not depend on which types exist. I also compare with typeFilter.equals(activity.getType()), so an entry with a null type is simply not shown instead of throwing.

The public entry point is setTypeFilter. It accepts null to clear the filter, or one of three new public constants whose values are the same strings the rest of the code already uses: "behavior", "goal" and "skill". Any other string throws IllegalArgumentException. A typo such as "goals" would otherwise leave the screen permanently empty with no hint why. Throwing makes the mistake obvious during development. I only add the constants and use them in the new code. The existing remove methods and the switch in delete keep their literals, since touching them would not serve this change.

Setting the same filter twice is a no-op: a null-safe equality check returns early. So repeated taps on an already selected chip do not re-emit the same content. A real change stores the new value and republishes right away, so the screen updates without waiting for a database change.

There is one subtle edge. If the fragment sets a filter before any listener has fired, publishing immediately would push an empty list. The screen would briefly show an empty state before the first query delivers. So setTypeFilter only republishes when allActivitiesListLiveData.getValue() is non-null, meaning something has already been published. Otherwise it just remembers the filter, and the first listener callback goes through publishActivities and applies it. Once a listener has published, getValue() is always a non-null list, because every publish passes one.

Threading stays as it is. The listeners run on the thread that owns mDb, which for a view model created from a fragment is probably the main thread. setValue already requires that. setTypeFilter also calls setValue, so it must be called on the main thread too. That is where a UI control would call it anyway. I state this in its javadoc.

Two comments become false and need mending. The javadoc on allActivitiesListLiveData says it always carries the same ArrayList instance. That is now only true while no filter is set. The inline comment before setValue in addBehaviorsToActivitiesList talks about the same reference each time. That comment moves into publishActivities, on the unfiltered branch where it is still accurate. delete() is unaffected: it still only deletes from Realm. The matching listener still rebuilds its type, and publishActivities then applies the filter, so a deleted goal disappears from a goals-only view the same way it does from the full view.

An example: the stored data holds a behavior created at 300, a goal at 200 and a skill at 100. After all three listeners have run, allActivitiesList is [behavior 300, goal 200, skill 100], and today that exact list is published. With the filter set to "goal", the published list becomes [goal 200] while allActivitiesList is untouched. If a new goal at 400 is then stored, the goals listener rebuilds its entries and sorts, giving [goal 400, behavior 300, goal 200, skill 100], and publishes [goal 400, goal 200]. Clearing the filter with null publishes the full four-entry list instance again.

A second example covers early selection. The fragment calls setTypeFilter("skill") before any query has delivered. getValue() is still null, so nothing is emitted. Suppose the behaviors listener fires first with one behavior: allActivitiesList then holds only that behavior, and the published list is empty, which is correct since there are no skills yet. When the skills listener fires, the skills appear in the published list. setTypeFilter("skills") throws instead of silently showing nothing.

Tests should pin down several points. With no filter, each listener callback publishes the very same allActivitiesList instance, as before. With a filter, only entries of that type are published, in newest-first order. The filter persists across later listener callbacks of any type. Setting the filter before the first publish emits nothing. Setting the current filter again emits nothing. Clearing the filter brings back the full list. An unknown type string throws IllegalArgumentException and leaves the previous filter in place, since the check runs before the field is assigned.

@@ -33,8 +33,14 @@
 
 public class ActivitiesViewModel extends ViewModel {
 
-    /**
-     * Always carries the same ArrayList instance, allActivitiesList, which is changed in place.
+    public static final String TYPE_BEHAVIOR = "behavior";
+    public static final String TYPE_GOAL = "goal";
+    public static final String TYPE_SKILL = "skill";
+
+    /**
+     * Carries allActivitiesList itself, changed in place, while no type filter is set. While a
+     * filter is set it carries a fresh list holding only the entries of that type, in the same
+     * order.
      */
     private MutableLiveData<List<Activity>> allActivitiesListLiveData = new MutableLiveData<>();
     /**
@@ -42,6 +48,10 @@
      * and "skill".
      */
     private ArrayList<Activity> allActivitiesList = new ArrayList<>();
+    /**
+     * The only type the published list shows, or null to show every type.
+     */
+    private String typeFilter = null;
     private Realm mDb;
     private RealmResults<Behavior> allBehaviorsFromDb;
     private RealmResults<Goal> allGoalsFromDb;
@@ -71,6 +81,35 @@
         getAllSkills();
 
         return allActivitiesListLiveData;
+    }
+
+    /**
+     * Restricts the published list to one activity type, one of TYPE_BEHAVIOR, TYPE_GOAL or
+     * TYPE_SKILL, or shows every type again when type is null. The stored data is not touched,
+     * and the filter stays in place when the listeners later republish. If nothing has been
+     * published yet, the filter is only remembered, so observers do not get an empty list before
+     * the first query has delivered. Must be called on the main thread, like the listeners.
+     */
+    public void setTypeFilter(String type) {
+        if (type != null && !type.equals(TYPE_BEHAVIOR) && !type.equals(TYPE_GOAL)
+                && !type.equals(TYPE_SKILL)) {
+            throw new IllegalArgumentException("Unknown activity type: " + type);
+        }
+        if (type == null ? typeFilter == null : type.equals(typeFilter)) {
+            return;
+        }
+
+        typeFilter = type;
+        if (allActivitiesListLiveData.getValue() != null) {
+            publishActivities();
+        }
+    }
+
+    /**
+     * Returns the type the published list is restricted to, or null when every type is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     public void getAllBehaviors() {
@@ -177,8 +216,7 @@
         // The whole list is re-sorted so entries of different types interleave by creation time.
         Collections.sort(allActivitiesList, new DateComparator());
 
-        // setValue notifies observers even though the list reference is the same one each time.
-        allActivitiesListLiveData.setValue(allActivitiesList);
+        publishActivities();
     }
 
     private void addSkillsToActivitiesList(RealmResults<Skill> skills) {
@@ -189,7 +227,7 @@
 
         Collections.sort(allActivitiesList, new DateComparator());
 
-        allActivitiesListLiveData.setValue(allActivitiesList);
+        publishActivities();
     }
 
     private void addGoalsToActivitiesList(RealmResults<Goal> goals) {
@@ -200,7 +238,29 @@
 
         Collections.sort(allActivitiesList, new DateComparator());
 
-        allActivitiesListLiveData.setValue(allActivitiesList);
+        publishActivities();
+    }
+
+    /**
+     * Publishes the activities allowed by the current type filter. With no filter the shared
+     * allActivitiesList is published itself, so observers get exactly what they got before a
+     * filter existed; with a filter a new list is built from it, which keeps the newest-first
+     * order because allActivitiesList is already sorted.
+     */
+    private void publishActivities() {
+        if (typeFilter == null) {
+            // setValue notifies observers even though the list reference is the same one each time.
+            allActivitiesListLiveData.setValue(allActivitiesList);
+            return;
+        }
+
+        ArrayList<Activity> filteredList = new ArrayList<>();
+        for (Activity activity : allActivitiesList) {
+            if (typeFilter.equals(activity.getType())) {
+                filteredList.add(activity);
+            }
+        }
+        allActivitiesListLiveData.setValue(filteredList);
     }
 
     /**
